The two diagnostic messages in the cloud device manager are hard to read and point at the wrong things. They appear under the tag "c". The save message names a method that does not exist in this class. The restart warning names a field that does not exist either, and neither message says which device is affected. A skipped save at shutdown means the device table is lost, but it is reported only as a plain message. The tag and both texts should be clear, and they should name what was skipped and for which device. That way someone reading the device log can act on them.

Today the class logs under `TAG = "c"`, which says nothing about where a line comes from. Only two texts are emitted. The first is in `saveDevices`: when `threadPoolManager.isShutdown()` is true it calls `Debug.message(TAG, " saveLelinkCloudDeviceMapAsync ThreadPool Executor is Shut Down")`. The second is in `restartClient`: when `controllerInfo == null` it calls `Debug.w(TAG, "restartMessageClient # mLelinkControllerInfo Not yet available!")`. Both texts refer to names that are not in this class. The methods are `saveDevices` and `restartClient`, and the field is `controllerInfo`. The save text also starts with a stray space. Someone searching the code for these strings finds nothing useful.

The texts also leave out what a reader needs. When the save is skipped, the in-memory table is never written, so whatever changed since the last save is gone. The message does not say so, and it does not say how much was at stake. When the restart is skipped, several managers may be registered, because `restartAll` walks every one of them. The warning does not say which manager lacked controller info.

I want a descriptive tag and two messages that state the outcome in plain words. I will keep the message texts as constants next to the tag so they are easy to find and reword. I will fill in the variable parts with `String.format`, which is in the standard library. The save message reports `devices.size()`. `Hashtable.size()` is synchronized on the table itself, so reading it outside the `synchronized (devices)` block is safe. It gives a snapshot, which is all a log line needs. The restart message names the device through a small private helper that builds a label from `getDeviceUid()`.

I considered printing the host and port in the restart warning. That path only runs when `controllerInfo` is null, so there is no host or port to print. The device uid from `controllerKey` is the one identifier that may exist there. `getDeviceUid()` returns "" when `controllerKey` is null. The uid inside the key might also be null, so the helper treats both null and empty as "unknown device" and never calls a method on a null string.

I will also raise the skipped save from `Debug.message` to `Debug.w`, the same call the restart path already makes. Losing the saved device table is worth a warning, not a note. This changes only the severity of the log line. Control flow stays as it is: the save is still skipped, and the callback still never fires. The comment in `stopAll` already says exactly that, so it stays true. No comment in the changed regions becomes false.

Here are two examples. Suppose the pool is shut down and the table holds 3 devices. Today the log shows tag "c" and " saveLelinkCloudDeviceMapAsync ThreadPool Executor is Shut Down". After the change it shows a warning under "CloudDeviceManager": "Device table not saved: the shared thread pool is already shut down (3 devices in memory)". Now suppose a manager whose key uid is "abc" and whose `controllerInfo` is null. Today it logs "restartMessageClient # mLelinkControllerInfo Not yet available!". After the change it logs "Cannot restart socket client for device abc: controller info (host, port, name) is not set yet". With no key at all, it logs "... for unknown device: ...".

Nothing outside the log output changes. Public methods, the stored format written by `DeviceStore`, the thread pool handling and the callbacks all stay as they are. The tag is only a log label. Any log filter that keyed on "c" would need updating, but that tag is too short to filter on reliably anyway.

A test should pin down three things. The first is the formatted save text for a known table size, including zero, which gives "(0 devices in memory)". The second is the restart text for a set uid, an empty uid and a null key. The third is that neither format string throws for those inputs, since a wrong placeholder would surface only on these rarely taken paths.

@@ -18,7 +18,15 @@
 
 public class CloudDeviceManager {
 
-  private static final String TAG = "c";
+  private static final String TAG = "CloudDeviceManager";
+
+  /** Logged when the device table cannot be persisted; the count is a snapshot of the table size. */
+  private static final String MSG_SAVE_SKIPPED =
+      "Device table not saved: the shared thread pool is already shut down (%d devices in memory)";
+
+  /** Logged when a restart is requested before the controller's host, port and name are known. */
+  private static final String MSG_NO_CONTROLLER_INFO =
+      "Cannot restart socket client for %s: controller info (host, port, name) is not set yet";
 
   /**
    * Shared by all managers; each replace or save locks the table itself so the two never overlap.
@@ -79,7 +87,7 @@
   private static void saveDevices(final ResultCallback callback) {
     ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
     if (threadPoolManager.isShutdown()) {
-      Debug.message(TAG, " saveLelinkCloudDeviceMapAsync ThreadPool Executor is Shut Down");
+      Debug.w(TAG, String.format(MSG_SAVE_SKIPPED, devices.size()));
     } else {
       threadPoolManager.execute(new Runnable() {
         public void run() {
@@ -97,7 +105,7 @@
   private void restartClient() {
     // Without controller info there is no host or port, so nothing is started.
     if (controllerInfo == null) {
-      Debug.w(TAG, "restartMessageClient # mLelinkControllerInfo Not yet available!");
+      Debug.w(TAG, String.format(MSG_NO_CONTROLLER_INFO, describe()));
     } else {
       String ip = controllerInfo.getHost();
       int port = controllerInfo.getPort();
@@ -122,6 +130,15 @@
 
   }
 
+  /**
+   * Label for this manager in diagnostic messages, e.g. "device abc", or "unknown device" when no
+   * device uid is known yet.
+   */
+  private String describe() {
+    String deviceUid = getDeviceUid();
+    return deviceUid == null || deviceUid.isEmpty() ? "unknown device" : "device " + deviceUid;
+  }
+
   private String getDeviceUid() {
     return controllerKey == null ? "" : controllerKey.getUid();
   }
